The authorization screen decides what a deposit reply means in two places: once for the first reply after a scan and again for every status poll. The two branches are copies of each other, and the steps that end the wait (clearing queued messages, zeroing the countdown, closing the progress dialog) are repeated further still, in slightly different order. A rule changed in one copy can easily be missed in the other. Please keep the reply rules and the end-of-wait steps in one place each. What the user sees and what is requested must not change.

onCollectScanSuccess and onJudgeIfSuccess both read deposit_status and take the same three ways. "1" goes to scanSuccess, "2" either queues message 3 after 3000 milliseconds or cancels when number is zero, and anything else closes the dialog, stops the handler and shows the reply's message. The only real difference is that the first reply also stores out_order_no and store_id when it is pending. That one difference is buried in the middle of an otherwise copied block, so it takes a line-by-line comparison to find it.

The cause is simply that the polling path repeats the scan path with two assignments left out. Nothing in the language or in the callbacks requires that: both methods receive an AuthorizeBean and return nothing. If the pending rule or the failure rule ever needs adjusting, the first reply and the polls can drift apart, and the mismatch would only show for deposits that are slow to settle.

A second repetition sits underneath the first. onCollectScanError, the failure branches and scanSuccess all remove every handler message, set number to 0 and dismiss progressDialog if it exists. The timeout branches do the same minus the assignment to number, which is already 0 there because that branch is the else of number != 0. So six blocks express one idea, that the wait for this deposit is over, and I want that idea to have a name.

I therefore give the shared reply handling its own private method, handleDepositReply, and the end of the wait another, stopWaiting. onCollectScanSuccess keeps the part that is truly its own: for status "2" it stores the order number and the store, then passes the reply on. onJudgeIfSuccess only passes the reply on. The assignments come before the shared handling, so a first reply that finds the countdown already at zero still cancels with the fresh values, just as it does today.

A tempting shortcut is to have onJudgeIfSuccess call onCollectScanSuccess directly. I reject it because each poll would then overwrite out_order_no and store_id with whatever that reply carries. The present code deliberately keeps the values from the first pending reply for every poll and for the final cancel. Whether a poll reply even fills those fields would have to be checked, and a boolean parameter to tell the two cases apart would be harder to read than two small callbacks.

Take a first reply with deposit_status "2", out_order_no "A1" and store_id "7" while number is 57. Under the present lines both fields are stored, any queued message 3 is removed and a new one is set for three seconds later. Under the new lines onCollectScanSuccess stores "A1" and "7", and handleDepositReply queues the same message with the same delay. If a poll then answers "2" with number at 0, both versions clear the handler, close the dialog and call requestAuthorizeCacel with "7" and "A1", even if the poll reply itself holds other values.

For a status such as "0", the present lines dismiss the dialog first, then clear the handler and zero number, and finally show authorizeBean.message. With stopWaiting the handler is cleared and number zeroed before the dialog is dismissed, and the message still comes last. These statements run back to back within one callback, with no message handled in between, so I see no difference a user could notice. In the timeout branch, number is now assigned 0 when it already is 0, which has no effect.

onCollectMoneyError stays out of this on purpose. It only dismisses the dialog and leaves the handler and number alone, so routing it through stopWaiting would make it end the polling as well, and that is a change in behaviour nobody asked for. Failure on malformed replies does not move either: a null deposit_status still throws at the equals call, and a pending first reply without data still throws when its order number is read.

The comments need some care. The explanation of the stored order number moves with the assignments, and the one about stopping the countdown moves into stopWaiting, where it now speaks for every user of it. The comment in onJudgeIfSuccess that speaks of handling the same three branches becomes a statement of why it does not touch the stored values. Both callbacks keep their signatures, and the new methods are private, so the presenter, the generated view binding and the home page adapter that opens this screen are unaffected.

AuthorizeActivityTest already builds this screen with Robolectric, so the rules can be pinned there. The most valuable case is a pending first reply followed by a pending poll that carries a different order number and store, asserting that the stored values remain those of the first. Beyond that, I would check that "1" opens the success screen from both callbacks, and that a failure reply through either one leaves number at 0 with no message 3 or 4 queued. A last case would confirm that onCollectMoneyError leaves a running countdown alone.

@@ -255,6 +255,11 @@
 
     @Override
     public void onCollectScanError(String message) {
+        stopWaiting();
+        PublicDialog.getPublicDialog().show4Toast(this, message, getString(R.string.app_prompt_dialog_1));
+    }
+
+    private void stopWaiting() {
         // Stops both the countdown and any queued poll, and zeroes number so that no later pending
         // reply starts a new poll.
         handler.removeCallbacksAndMessages(null);
@@ -262,11 +267,20 @@
         if (null != progressDialog) {
             progressDialog.dismiss();
         }
-        PublicDialog.getPublicDialog().show4Toast(this, message, getString(R.string.app_prompt_dialog_1));
     }
 
     @Override
     public void onCollectScanSuccess(AuthorizeBean authorizeBean) {
+        if (authorizeBean.deposit_status.equals("2")) {
+            // The order number and store from the first pending reply are kept, because the
+            // polling message and the cancel request both read them.
+            out_order_no = authorizeBean.data.out_order_no;
+            store_id = authorizeBean.data.store_id;
+        }
+        handleDepositReply(authorizeBean);
+    }
+
+    private void handleDepositReply(AuthorizeBean authorizeBean) {
         String deposit_status = authorizeBean.deposit_status;
         AuthorizeBean.DataBean data = authorizeBean.data;
 
@@ -275,10 +289,6 @@
         if (deposit_status.equals("1")) {
             scanSuccess(data.ways_source_desc, data.amount);
         } else if (deposit_status.equals("2")) {
-            // The order number and store from the first pending reply are kept, because the
-            // polling message and the cancel request both read them.
-            out_order_no = data.out_order_no;
-            store_id = data.store_id;
             if (number != 0) {
                 // While the countdown is running, message 3 is queued again after three seconds.
                 // It calls requestJudgeIfSuccess, and that reply lands in onJudgeIfSuccess, which
@@ -286,54 +296,23 @@
                 handler.removeMessages(3);
                 handler.sendEmptyMessageDelayed(3, 3000);
             } else {
-                handler.removeCallbacksAndMessages(null);
-                if (null != progressDialog) {
-                    progressDialog.dismiss();
-                }
+                stopWaiting();
                 // The countdown has run out with the deposit still pending, so polling stops and
                 // the order is cancelled.
                 mPresenter.requestAuthorizeCacel(store_id, out_order_no);
             }
 
         } else {
-            if (null != progressDialog) {
-                progressDialog.dismiss();
-            }
-            handler.removeCallbacksAndMessages(null);
-            number = 0;
+            stopWaiting();
             PublicDialog.getPublicDialog().show4Toast(this, authorizeBean.message, getString(R.string.app_prompt_dialog_1));
         }
     }
 
     @Override
     public void onJudgeIfSuccess(AuthorizeBean authorizeBean) {
-        // Handles each poll reply with the same three branches as onCollectScanSuccess. It does
-        // not overwrite out_order_no or store_id, so every poll and the final cancel use the
-        // values from the first pending reply.
-        AuthorizeBean.DataBean data = authorizeBean.data;
-        String deposit_status = authorizeBean.deposit_status;
-
-        if (deposit_status.equals("1")) {
-            scanSuccess(data.ways_source_desc, data.amount);
-        } else if (deposit_status.equals("2")) {
-            if (number != 0) {
-                handler.removeMessages(3);
-                handler.sendEmptyMessageDelayed(3, 3000);
-            } else {
-                handler.removeCallbacksAndMessages(null);
-                if (null != progressDialog) {
-                    progressDialog.dismiss();
-                }
-                mPresenter.requestAuthorizeCacel(store_id, out_order_no);
-            }
-        } else {
-            if (null != progressDialog) {
-                progressDialog.dismiss();
-            }
-            handler.removeCallbacksAndMessages(null);
-            number = 0;
-            PublicDialog.getPublicDialog().show4Toast(this, authorizeBean.message, getString(R.string.app_prompt_dialog_1));
-        }
+        // A poll reply does not overwrite out_order_no or store_id, so every poll and the final
+        // cancel use the values from the first pending reply.
+        handleDepositReply(authorizeBean);
     }
 
     @Override
@@ -397,11 +376,7 @@
     private void scanSuccess(String ways_source_desc, String money) {
         // Clearing all messages and zeroing number stops the countdown and any queued poll before
         // the success screen opens.
-        handler.removeCallbacksAndMessages(null);
-        number = 0;
-        if (null != progressDialog) {
-            progressDialog.dismiss();
-        }
+        stopWaiting();
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // When the ringer is silent or on vibrate, the music stream is raised and then set to the
         // voice call volume, so that the spoken notice can be heard.
